The tab-bar tests only check two points: six navigation entries build no tabs, and one mixed five-entry config builds five tabs and turns on all three flags together. Nothing checks an empty navigation list, a single tab, or five plain tabs. Nothing checks that a config without special categories leaves the flags off. Nothing checks that each category turns on only its own flag. Nothing checks that the home entry becomes current when it is not last. These cases should be covered so a regression in the bounds or the flag mapping cannot slip through.

Today the third test reads the application, builds a local `tab` string that ends in a comma, and concatenates it six times for the over-limit case. It then appends four category entries to one plain entry for the five-tab case. It asserts zero tabs, then five tabs with current tag "tab4", and finally that the lbs, service and share flags are all true. That single test is the whole coverage of the tab-building rules, apart from the launcher test, which only sees whatever config the stub server hands out.

This leaves several gaps. The lower end of the range is never exercised: neither an empty `Navigation` array nor a single entry is built. Five plain entries, the exact upper bound, are never built on their own. The five-tab case always includes the -2 entry, so nothing shows which tab is current when there is no home entry.

The flag assertion uses a conjunction. A bug where one category turned on the wrong flag, or where any special entry turned on all three, would still pass because all three categories are present together. There is also no test that plain entries leave the flags off.

One detail of the present input bothers me too. Six copies of the `tab` string produce a navigation array whose last element is followed by a comma. Depending on the JSON parser under the test runtime, that trailing comma may count as an extra null entry. So the "six entries" case may really be seven. It still lands above five, but the test then does not pin the boundary it claims to.

I want the configs to be exact, so I build plain entries through a small helper. It joins a given number of copies of one plain entry with commas and leaves no trailing separator. `Collections.nCopies` with `String.join` does this with the standard library, which means one new import. Under the present lines the over-limit case parses `[e,e,e,e,e,e,]`. Under the new lines it parses `[e,e,e,e,e,e]`, exactly six, and the expected count stays 0.

A second helper sets a menu-less config with the given navigation and builds a `TabHostActivity`, returning its tab host. That is what every case repeats. I keep `config` itself untouched, because the main-activity test calls `AppStartTest.config(menu, "")` and needs the same result. The existing test keeps its name, its comment and all four assertions. It only builds its inputs through the helpers. The five-entry config there already has no trailing comma, so it is the same input as before.

The new cases need some care about state. The flags live on the application object. Nothing here shows whether building a new tab activity resets them, so checking several categories one after another in a single test could be misleading. Robolectric gives each test a fresh application. So each category gets its own test: one plain entry plus the category entry, asserting that its own flag is on and the other two are off. The -4 entry should give lbs true with service and share false. The -6 entry should give service only. The -7 entry should give share only.

The plain-entry test builds one entry and expects one tab tagged "tab0". It builds five and expects five tabs, still "tab0", since no home entry moves the current tab. It then checks that none of the three flags is set. The empty case expects zero tabs. That follows from the "one to five" rule the existing test's name states, and it also makes sure the activity survives an empty list.

For the home entry, I place -2 between two plain entries. The existing comment says the -2 entry becomes current, and the launcher opens at "tab0". So the entry at index 1 should make the current tag "tab1" with three tabs built. The tags "tab0" and "tab4" in the present assertions suggest tags follow the entry index. That is probably how `TabHostActivity` names them, and this test would catch it if the home entry only counted when last.

Finally, the header comment describes only the over-limit rule for the tab bar, so it has to be extended. It should cover the empty and one-to-five bounds, the first tab being current without a home entry, the home entry anywhere, and each category turning on only its own flag. No production behaviour changes and no existing check is loosened. The launcher and welcome-screen tests stay as they are.

@@ -2,7 +2,10 @@
  * Tests the launch path and the tab bar built from the config. With the stub server, the launcher
  * loads three menus and three banners and opens four tabs at the home tab. It sets only the share
  * flag, starts the push service and records one device. Without a server, the welcome screen shows
- * the network error and starts nothing. A config with more than five tabs builds none.
+ * the network error and starts nothing. A config with no entries or more than five builds no
+ * tabs. One to five plain entries are all built with the first one current and no flag set, a
+ * home entry is current wherever it stands, and each of the nearby, service and share categories
+ * turns on only its own flag.
  */
 package com.fenvatro.e12122811232806;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Collections;
 
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -42,6 +47,29 @@
 	static Ea config(String menus, String navigation) {
 		return JsonPrise.EaPrise("{Menus:[" + menus + "],Navigation:[" + navigation
 				+ "],Adbanners:[],ShortcutUrl:'',LBSView:1,Width:640,Height:300}");
+	}
+
+	/** A plain tab entry that opens a blank page. */
+	static final String PLAIN = "{JsonUrl:'about:blank',Title:'t',Category:0}";
+
+	/** The given number of plain entries, separated by commas with none after the last. */
+	static String plain(int count) {
+		return String.join(",", Collections.nCopies(count, PLAIN));
+	}
+
+	/**
+	 * Sets a config with the given navigation entries and no menus, then builds the tab screen
+	 * and returns its tab host.
+	 */
+	static TabHost tabsFor(String navigation) {
+		((MyApp) RuntimeEnvironment.getApplication()).setEa(config("", navigation));
+		return Robolectric.setupActivity(TabHostActivity.class).getTabHost();
+	}
+
+	/** Builds the tab screen from one plain entry and the given one and returns the application. */
+	static MyApp flagsAfter(String entry) {
+		tabsFor(PLAIN + "," + entry);
+		return (MyApp) RuntimeEnvironment.getApplication();
 	}
 
 	@Test
@@ -79,16 +107,58 @@
 	@Test
 	public void onlyOneToFiveTabsAreBuiltAndTheirCategoriesSetTheFlags() {
 		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-		String tab = "{JsonUrl:'about:blank',Title:'t',Category:0},";
 		// Six entries give zero tabs. The next config has five, where the -4, -6 and -7 entries
 		// turn on the nearby, service and share flags and the -2 entry, the fifth, becomes
 		// current.
-		app.setEa(config("", tab + tab + tab + tab + tab + tab));
-		assertEquals(0, Robolectric.setupActivity(TabHostActivity.class).getTabHost().getTabWidget().getTabCount());
-		app.setEa(config("", tab + "{Title:'近',Category:-4},{Title:'服',Category:-6},{Title:'享',Category:-7},{Title:'首',Category:-2}"));
-		TabHost host = Robolectric.setupActivity(TabHostActivity.class).getTabHost();
+		assertEquals(0, tabsFor(plain(6)).getTabWidget().getTabCount());
+		TabHost host = tabsFor(PLAIN + ",{Title:'近',Category:-4},{Title:'服',Category:-6},{Title:'享',Category:-7},{Title:'首',Category:-2}");
 		assertEquals(5, host.getTabWidget().getTabCount());
 		assertEquals("tab4", host.getCurrentTabTag());
 		assertTrue(app.getIsLbs() && app.getIsService() && app.getIsShare());
 	}
+
+	@Test
+	public void noEntriesGiveNoTabs() {
+		assertEquals(0, tabsFor("").getTabWidget().getTabCount());
+	}
+
+	@Test
+	public void oneAndFivePlainEntriesAreAllBuiltWithTheFirstCurrentAndNoFlag() {
+		TabHost one = tabsFor(plain(1));
+		assertEquals(1, one.getTabWidget().getTabCount());
+		assertEquals("tab0", one.getCurrentTabTag());
+		TabHost five = tabsFor(plain(5));
+		assertEquals(5, five.getTabWidget().getTabCount());
+		assertEquals("tab0", five.getCurrentTabTag());
+		MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+		assertFalse(app.getIsLbs() || app.getIsService() || app.getIsShare());
+	}
+
+	@Test
+	public void theHomeEntryIsCurrentWhereverItStands() {
+		TabHost host = tabsFor(PLAIN + ",{Title:'首',Category:-2}," + PLAIN);
+		assertEquals(3, host.getTabWidget().getTabCount());
+		assertEquals("tab1", host.getCurrentTabTag());
+	}
+
+	@Test
+	public void theNearbyCategoryTurnsOnOnlyItsFlag() {
+		MyApp app = flagsAfter("{Title:'近',Category:-4}");
+		assertTrue(app.getIsLbs());
+		assertFalse(app.getIsService() || app.getIsShare());
+	}
+
+	@Test
+	public void theServiceCategoryTurnsOnOnlyItsFlag() {
+		MyApp app = flagsAfter("{Title:'服',Category:-6}");
+		assertTrue(app.getIsService());
+		assertFalse(app.getIsLbs() || app.getIsShare());
+	}
+
+	@Test
+	public void theShareCategoryTurnsOnOnlyItsFlag() {
+		MyApp app = flagsAfter("{Title:'享',Category:-7}");
+		assertTrue(app.getIsShare());
+		assertFalse(app.getIsLbs() || app.getIsService());
+	}
 }
